Every screen built on the shared login shell closes itself whenever the system sends a low-memory callback. A user halfway through a form or a web page loses the screen and everything typed into it. Individual screens should be able to opt out and stay open under memory pressure. Closing on low memory remains the default, so screens that do nothing keep today's behaviour.

Today `onLowMemory` calls the superclass and then always calls `finishDelayed`, which posts `finish()` 320 ms later. No condition guards it, so every subclass of the shell behaves the same way. The registration screen, the node configuration screen, the web view and the scheme signing screen all close on the first low-memory callback, whatever they are doing. A subclass could override `onLowMemory` and skip the call. But then it has to know that the base class finishes there, and it cannot call `super.onLowMemory()` without running that finish. That is an easy thing to get wrong, and nothing in the shell offers a way to opt out.

I want a per-instance switch held by the base class. I'll add a private boolean `finishOnLowMemory` that starts as `true`, with a public setter and getter next to the other shared state, and guard the `finishDelayed()` call in `onLowMemory` with it. I prefer a setter to a protected hook method returning a constant. With a setter, a screen can change its mind at runtime: it can switch it off once the user starts typing and back on after submitting. It can also set it from `initViews`, where the other hooks already configure the title and buttons. Keeping the field private and exposing only the setter and getter stops subclasses from relying on the field name.

Concrete cases. Under the present lines, an activity that never mentions the option gets `onLowMemory`, calls `finishDelayed()` and finishes after 320 ms. Under the new lines the field is still `true` by default, so that activity takes the same path with the same delay. A screen that calls `setFinishOnLowMemory(false)` in `initViews` now skips the `finishDelayed()` call when the callback arrives and stays open. `super.onLowMemory()` still runs first in both cases, because the guard only wraps the finish call.

Edge cases. The check reads the field when the callback arrives, not when the delayed finish runs. If a screen switches the option off after a callback has already queued the delayed finish, that finish still runs. That matches the idea that the switch decides what the callback does, and it needs no Handler bookkeeping. Repeated callbacks with the option on still queue one finish each, exactly as today. The setter is safe to call before `findViews` because it touches no view. The comment above the call talks only about closing through the 320 ms delay, so it has to mention the new condition. No caller changes: `finishDelayed`, `showRightButton` and `showTitleWithBack` keep their signatures and behaviour.

A test should pin down three things. A fresh activity finishes after a low-memory callback. One with the option switched off is still not finishing once the looper has run past 320 ms. Switching the option back on restores the finish on the next callback. The getter should report `true` before any setter call.

@@ -40,6 +40,24 @@
     protected LinearLayout contentContainer;
 
     /**
+     * Whether a low-memory callback closes this screen. On by default; a subclass that holds
+     * input the user would lose can switch it off with setFinishOnLowMemory.
+     */
+    private boolean finishOnLowMemory = true;
+
+    /**
+     * Chooses whether onLowMemory closes this screen. It may be called at any time, for example
+     * from initViews, and the value at the moment the callback arrives counts.
+     */
+    public void setFinishOnLowMemory(boolean finish) {
+        finishOnLowMemory = finish;
+    }
+
+    public boolean isFinishOnLowMemory() {
+        return finishOnLowMemory;
+    }
+
+    /**
      * Finishes 320 ms after the call instead of at once. It posts through a Handler bound to the
      * calling thread's looper, so that thread needs one, as the main thread has.
      */
@@ -127,8 +145,11 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Under memory pressure the screen closes itself, through the same 320 ms delay.
-        finishDelayed();
+        // Under memory pressure the screen closes itself, through the same 320 ms delay, unless
+        // it has switched this off with setFinishOnLowMemory(false).
+        if (finishOnLowMemory) {
+            finishDelayed();
+        }
     }
 
     @Override
